The saved-account list has no upper bound. Every new uid that logs in, registers or plays as a visitor adds a row that stays until someone deletes it. On a shared device, or after many visitor sign-ups, the account picker fills with stale entries. The oldest ones may never be chosen again, but they keep their stored credentials.

Keep only a fixed number of the most recently saved accounts. Saving a new account should drop the oldest ones beyond that number. Querying should never return more than that number, even on devices that already hold more rows.

Today `saveAccount` does a single `insertWithOnConflict` with `CONFLICT_REPLACE` into the `account` table. That gives one row per uid, and a re-saved uid gets a fresh, larger `_id`. `queryAccounts` returns every row ordered by `_id DESC`. Nothing ever limits how many rows exist. Rows only go away through `deleteAccount`, and the app calls that for a single uid when the user removes an entry. The table therefore grows by one row for every distinct uid that is ever saved.

The cause is simple. The store keeps recency order but no size limit. The `_id DESC` order already ranks rows by how recently they were saved, so the missing piece is a cut at some count. The rank itself is already correct.

I want a single limit, stated once as a package-level constant next to the column names. I'll call it `MAX_ACCOUNTS` and set it to 10. Package-level fits because `AccountCursor` and tests in the same package can refer to it, and the class already exposes its column names that way. Ten is enough for the account picker while still bounding the list.

There are two obvious places to enforce the limit, and I want both.

The first is on write. After the upsert, `saveAccount` deletes every row whose `_id` is not among the ten largest. The delete uses the subquery `SELECT _id FROM account ORDER BY _id DESC LIMIT 10`. I inline the constant into the SQL rather than binding it. Binding would pass a string to `LIMIT`, and I'd rather not depend on SQLite's conversion there.

The insert and the trim run together in one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Without the transaction, a failure between the two statements could leave the table over the limit. Both statements go through the same `SQLiteDatabase` returned by `openDatabase`. That call is already inside the synchronized static method, so no other thread interleaves.

The second is on read. Devices that already have more than ten rows will not shrink until their next save. So `queryAccounts` passes a limit through the eight-argument `query` overload. The result is capped from the first launch without changing the table during a read.

I considered trimming inside `queryAccounts` instead, or inside `openDatabase`. Either one would turn a query into a write, and that would surprise the callers that query and then immediately call `closeDatabase`. Keeping the trim with the save means rows are only removed while the caller is already writing. The read-side limit only hides the extra rows until then.

Here is how the limit behaves for a typical run. Save uids u1 through u10: they get `_id` 1 to 10. The subquery keeps `_id` 1 to 10 and nothing is deleted. Saving u11 inserts `_id` 11, the subquery keeps 2 to 11, and u1's row is deleted. `queryAccounts` returns u11 down to u2, ten rows. Today the same run keeps all eleven rows and returns all eleven.

Re-saving an existing uid is a different case. If u5 is saved again, `CONFLICT_REPLACE` removes its old row and inserts it as `_id` 12. The count stays at ten and the trim deletes nothing. u5 simply moves to the front. The existing A, B, A example in the comment still holds: A ends with `_id` 3 and comes first.

Some cases stay untouched. `deleteAccount` with a where clause, and the tests' `deleteAccount(null, null)`, still go straight to `SQLiteDatabase.delete`. `AccountCursor` still reads the same columns, because the query still selects every column. Callers of `queryAccounts` still own and close the Cursor. The schema, the database file name and the version stay as they are, so saved databases keep working.

Some comments have to change, because the header describes `saveAccount` as a plain upsert by uid and `queryAccounts` as returning all rows. I'll mention the cap there. The class Javadoc says "one row per uid, newest first", and it should also say at most `MAX_ACCOUNTS` rows. The `saveAccount` and `queryAccounts` Javadocs need the same correction. I'll add a short Javadoc on the new private trim helper, saying it expects to run inside the caller's transaction.

A test should cover three things. First, save `MAX_ACCOUNTS + 1` distinct uids and check that `queryAccounts` returns exactly `MAX_ACCOUNTS` rows, with the first uid gone and the last uid first. Second, re-save an older uid when the table is full and check that the count is unchanged and that uid now leads. Third, insert more than `MAX_ACCOUNTS` rows with the cap bypassed, for example through raw SQL, and check that `queryAccounts` still returns only `MAX_ACCOUNTS` rows.

@@ -1,8 +1,9 @@
 /*
  * Stores logged-in accounts in an SQLite table through static, synchronized methods that share one
  * lazily created SQLiteOpenHelper. openDatabase rebuilds the helper whenever AppUtils returns a
- * different Context than the one it was built with. saveAccount upserts by uid, queryAccounts
- * returns a Cursor ordered newest first that AccountCursor turns into AccountInfo rows, and
+ * different Context than the one it was built with. saveAccount upserts by uid and then drops the
+ * oldest rows beyond MAX_ACCOUNTS in the same transaction, queryAccounts returns a Cursor of at most
+ * MAX_ACCOUNTS rows ordered newest first that AccountCursor turns into AccountInfo rows, and
  * closeDatabase closes the helper. The caller owns the returned Cursor and closes it.
  */
 package com.belvenor.jqgamesdk.report;
@@ -16,7 +17,7 @@
 import com.belvenor.jqgamesdk.utils.AppUtils;
 
 /**
- * 本地保存已登录过的帐号（SQLite），每个uid一行，最近保存的排在最前
+ * 本地保存已登录过的帐号（SQLite），每个uid一行，最近保存的排在最前，最多保留MAX_ACCOUNTS个
  */
 public class AccountDao {
 
@@ -27,6 +28,11 @@
     static final String COL_TOKEN = "token";
     static final String COL_LOGIN_TYPE = "loginType";
     static final String COL_PHONE = "phone";
+
+    /**
+     * 最多保留的帐号数，超出时删除最早保存的帐号
+     */
+    static final int MAX_ACCOUNTS = 10;
 
     private static SQLiteOpenHelper helper;
     private static Context helperContext;
@@ -55,7 +61,7 @@
     }
 
     /**
-     * 保存帐号：同一uid只保留一行，并成为最新的一行
+     * 保存帐号：同一uid只保留一行，并成为最新的一行；超过MAX_ACCOUNTS个时删除最早保存的帐号
      */
     public static synchronized void saveAccount(String uid, String account, String pwd, String token, String loginType, String phone) {
         ContentValues values = new ContentValues();
@@ -68,15 +74,35 @@
         // CONFLICT_REPLACE deletes the row holding the same UNIQUE uid and inserts a new one, so
         // that uid gets a fresh, larger _id. Saving A (id 1), then B (id 2), then A again leaves A
         // with id 3, first in queryAccounts.
-        openDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = openDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // Re-saving an existing uid keeps the count, so only a new uid can push one out.
+            trimAccounts(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * 查询所有帐号，最近保存的在前
+     * Deletes every row whose _id is not among the MAX_ACCOUNTS largest, so only the most recently
+     * saved accounts remain. Runs inside the caller's transaction.
+     */
+    private static void trimAccounts(SQLiteDatabase db) {
+        db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT "
+                + MAX_ACCOUNTS + ")", null);
+    }
+
+    /**
+     * 查询最近保存的帐号（最多MAX_ACCOUNTS个），最近保存的在前
      */
     public static synchronized Cursor queryAccounts() {
-        // Null columns select every column; _id DESC puts the most recently saved row first.
-        return openDatabase().query(TABLE, null, null, null, null, null, "_id DESC");
+        // Null columns select every column; _id DESC puts the most recently saved row first. The
+        // limit also caps databases that still hold more rows than MAX_ACCOUNTS from before.
+        return openDatabase().query(TABLE, null, null, null, null, null, "_id DESC",
+                String.valueOf(MAX_ACCOUNTS));
     }
 
     /**
